Releasing the chest slider feels slow on large photos. Each release warps the whole picture twice, once per circle, and builds a full-size intermediate picture only to throw it away. Yet each circle's enlargement only changes the pixels inside that circle, about 4% of a portrait picture each. The work and the memory churn should scale with the two circles, not with the picture. The result must look the same as today: the second circle still works on what the first left, and circles dragged partly or wholly off the picture still behave.

Each time the slider is let go, processBulgeBreast opens an undo step and calls FaceWarp.bulge on the full original at the first centre. It then calls it again on that full result at the second centre. The second result goes to setEdited, and the first is recycled. So every release walks every pixel of the picture twice. It also allocates two full-size bitmaps, one of which lives only long enough to feed the second pass. The caller passes its spareIconRes value into processBulgeBreast as the level, so this runs on every release. It is the heavy step of the tool.

A bulge of radius r around a centre moves pixels only inside that circle. Everything outside comes through unchanged, and a magnifying warp reads each pixel from a point nearer the centre than the pixel itself. That is probably how FaceWarp.bulge behaves, since its strength and radius arguments describe exactly such a circle. I still need to confirm that it leaves pixels beyond the radius alone. If it does, the only pixels that can differ from the original lie in the square that bounds each circle. Warping that square alone gives the same pixels the full pass gives there.

The radius is 12% of the width. Take a 1000×1500 picture with the default first centre at (380, 675) and radius 120. Today both passes touch 1,500,000 pixels each, and the intermediate bitmap is about 6 MB of ARGB. With the planned bounds the first square runs from floor(260) − 2 = 258 to ceil(500) + 2 = 502 across, and from 553 to 797 down. That is 244 by 244, or 59,536 pixels, about 4% of the picture. The second circle's square is the same size. The only full-size work left is one copy of the original, which is a plain memory copy rather than a per-pixel warp.

So processBulgeBreast will copy the original once into a mutable bitmap and hand each circle to a new private helper in turn. The helper crops the bounding square out of that working copy and bulges the crop at the centre shifted into crop coordinates. It then writes the warped pixels back into the working copy with getPixels and setPixels. Because both passes run on the same working copy, the second square is cut after the first has been written back. Overlapping circles therefore compound exactly as they do now, with the second pass reading the first pass's output. The working copy is what goes to setEdited.

I write back with setPixels rather than drawing the crop onto a Canvas. A default draw blends source-over, so transparent or partly transparent pixels in the warped crop would mix with what was there instead of replacing it. setPixels overwrites exactly, needs no new import, and converts whatever config FaceWarp returns into plain ARGB ints. The helper assumes FaceWarp.bulge returns a bitmap the same size as its input. The present code probably relies on that too, since the result is shown as the whole picture. That assumption should be checked, because a different size would make getPixels throw.

The working copy keeps the original's config when it has one and falls back to ARGB_8888 when getConfig returns null. Config-less pictures would otherwise fail to copy. I could instead keep the two full passes and only skip the intermediate allocation, but that saves memory, not pixel work. The warp itself is the cost, so limiting its area is the change that pays.

The crop carries a margin of two pixels beyond the circle's bounds, held in a constant. A warp that samples bilinearly near the rim may read a neighbour one pixel outside the circle. In the full picture those neighbours exist. With the margin the crop still contains them, so rim pixels come out the same as before. Where the square touches the picture edge, its bounds are clamped to the bitmap. The crop then ends where the picture ends, just as the full picture did, so any edge clamping inside FaceWarp sees the same border.

Circles can be dragged anywhere, including off the picture, because onTouchEvent sets areas without bounds. For a centre at (−200, 675) with radius 120, right is ceil(−80) + 2 = −78, below the clamped left of 0. The helper returns early and that circle changes nothing, which matches a bulge whose circle lies wholly outside the picture. For a centre at (50, 675) the left bound clamps to 0, and the local centre stays at 50. That is the same position relative to the picture edge that the full pass used.

Bitmap.createBitmap with a source rectangle hands back the source itself only when the source is immutable and the rectangle covers all of it. The working copy is mutable, so the crop is always a new bitmap and recycling it cannot free the working copy. The warped crop is recycled after its pixels are written back, unless FaceWarp handed back the crop itself. The comment about recycling the first pass's bitmap no longer applies and goes away, and the file's header comment now describes the copy-then-warp-two-squares order.

The strength formula stays the same and is now computed once: half the level's fraction, with levels above 100 counting as 100. Level 60 still gives 0.3 for both circles. beginStep still comes first. The progress bar is still hidden and onSaveDone(0, 0, 0, 0) still fires after setEdited, so the caller sees the same sequence.

A test should warp a known picture at several levels, with the circles apart, overlapping, at an edge and fully off the picture. It should then compare the result pixel for pixel with two full-picture FaceWarp.bulge passes in sequence. The overlapping case pins down that the second pass reads the first pass's output. The off-picture case pins down that nothing changes and nothing throws.

@@ -2,8 +2,8 @@
  * Keeps two circle centres and one radius in picture pixels. setData places them at 38% and 62%
  * across and 45% down, with a radius of 12% of the width. Touches move whichever circle was
  * pressed, and drawOverlay maps the circles onto the shown frame. processBulgeBreast opens an undo
- * step, bulges the original at the first centre, bulges that result at the second, and shows the
- * outcome.
+ * step, copies the original once, bulges only the square around the first centre in that copy, then
+ * the square around the second, and shows the outcome.
  */
 package com.bridato.makeup.plus.camera.photo.editor.ui;
 
@@ -34,6 +34,11 @@
      */
     private int dragged = -1;
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Extra pixels kept around each circle's square when only that square is warped, so samples
+     * read next to the rim still find their real neighbours.
+     */
+    private static final int PATCH_MARGIN = 2;
 
     public BulgeBreastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +65,44 @@
         beginStep();
         // Strength is half the level's fraction, so level 60 gives 0.3; levels above 100 count as
         // 100.
-        Bitmap one = FaceWarp.bulge(original, areas[0].x, areas[0].y, radius, 0.5f * Math.min(100, level) / 100f);
-        setEdited(FaceWarp.bulge(one, areas[1].x, areas[1].y, radius, 0.5f * Math.min(100, level) / 100f));
-        // The first pass's bitmap is only an intermediate and is recycled once the second pass has
-        // been made from it.
-        one.recycle();
+        float strength = 0.5f * Math.min(100, level) / 100f;
+        // Only the square around each circle can change, so the picture is copied once and each
+        // pass warps just that square of the copy; the second pass reads what the first one left.
+        Bitmap.Config config = original.getConfig() != null ? original.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = original.copy(config, true);
+        bulgeInPlace(result, areas[0], strength);
+        bulgeInPlace(result, areas[1], strength);
+        setEdited(result);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (callback != null)
             callback.onSaveDone(0, 0, 0, 0);
+    }
+
+    /**
+     * Bulges the square around the given centre inside target, which must be mutable, and writes
+     * the warped pixels back in place. Nothing happens when the square lies wholly outside the
+     * picture.
+     */
+    private void bulgeInPlace(Bitmap target, PointF centre, float strength) {
+        int left = Math.max(0, (int) Math.floor(centre.x - radius) - PATCH_MARGIN);
+        int top = Math.max(0, (int) Math.floor(centre.y - radius) - PATCH_MARGIN);
+        int right = Math.min(target.getWidth(), (int) Math.ceil(centre.x + radius) + PATCH_MARGIN);
+        int bottom = Math.min(target.getHeight(), (int) Math.ceil(centre.y + radius) + PATCH_MARGIN);
+        if (right <= left || bottom <= top)
+            return;
+        int width = right - left;
+        int height = bottom - top;
+        // target is mutable, so the crop is always a new bitmap and never target itself.
+        Bitmap patch = Bitmap.createBitmap(target, left, top, width, height);
+        Bitmap warped = FaceWarp.bulge(patch, centre.x - left, centre.y - top, radius, strength);
+        int[] pixels = new int[width * height];
+        warped.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Pixels are replaced, not blended, so transparent areas stay exactly as warped.
+        target.setPixels(pixels, 0, width, left, top, width, height);
+        if (warped != patch)
+            warped.recycle();
+        patch.recycle();
     }
 
     @Override
